When a red packet is opened, the page reloads by covering the list with the full error and loading layer, and if that reload fails or is cancelled, the packets the user was reading are gone. A successful reload also always snaps the header open. Once a list has been shown, a reload should leave it visible, keep it if the reload fails with the usual error message, and try again when the user returns to the page. The header should reopen, with the list at its top, only when the list got shorter. With overlapping loads, only the newest may change the page.

The receiver answers every "open_red_packet" broadcast with loadData(true), the same call that suits a page with nothing on it yet. loadData then makes errorLayout visible before the task even starts, and the comment there says it is hidden only on success. For a first load that is sensible. For a reload it means a filled page disappears behind a layer meant for an empty one.

The failure path is the worse half. onCancel and onError both set errorLayout to VISIBLE, and onError skips super.onError when a loading view is in use. So a user with a dozen packets on screen who opens one and hits a bad connection loses sight of all twelve, although the adapter still holds them and they are barely out of date.

The success path has its own awkwardness. Every later render sets the app bar's offset back to 0, whatever the new data looks like. Opening a packet probably changes that packet's state and not the number of entries, so the common case is a list of the same length whose header jumps open for no reason. Only the header is reset: nothing there moves the list, so a fully open header can end up above a list that is scrolled partway down.

The information needed to tell the two situations apart is already in the class. redPacketAdapter is null until the first successful render, so "nothing to show yet" is exactly redPacketAdapter == null. The receiver can pass that as isEnableLoading. loadData already distinguishes loads with and without a loading view, and onError already calls super.onError for the latter, so giving the false case the meaning "run behind the list" fits the existing parameter better than a second loading method would.

With that, errorLayout is raised only when isEnableLoading is true, in loadData and in both failure callbacks. A failed in-place reload goes through super.onError, which is probably where the user gets the ordinary error message. Two things still have to be checked outside these lines: that the message really is shown there, and that the task runs happily without a loading view, since no load takes that route through the receiver today.

Keeping the list after a failure creates a new obligation. Today the error layer at least makes it obvious that something went wrong and stays up until a load succeeds. If the old list stays, it can silently be out of date. I therefore want a flag, listOutdated, that is set when the broadcast arrives and cleared only by a successful load, and I want onResume to start another in-place load while it is set. Returning to the page is a natural moment to retry, and it needs no timer and no new control on the screen.

onResume must not pile on. The packet is probably opened on another page, so the broadcast may well start a load while this activity is paused, and the user comes back before the answer arrives. A loadRunning flag covers that: onResume does nothing while the newest load is unanswered. It also does nothing while redPacketAdapter is null, because then the error layer is still in charge and a load without it would be wrong.

Overlapping loads deserve attention because the reload is now quiet. If two packets are opened in quick succession, two loads run, and nothing orders their answers. I number each load as it starts and let a callback act only if its number equals latestLoad. Take loads 2 and 3, where 3 answers first with both packets opened and 2 follows with only one opened. Under the present lines load 2 renders last and the second packet looks unopened again. With the check, load 2 returns before touching anything.

The same check keeps listOutdated honest. Any load that can clear the flag is the latest one, and each broadcast starts a load of its own, so a success always comes from a request begun after the last opened packet. An older load that fails is ignored too, without a message, because a newer one is already under way or has settled the page. The alternative, holding back a second reload until the first finishes, would need a queue of one and would delay the fresher data.

For the header, I considered never resetting it, but the existing comment names a real reason: a shorter list must not leave it collapsed. So I remember how many packets are shown and reset only when the new count is smaller. Say 12 packets are shown and the header sits at an offset of -300. A reload with 12 packets gives offset 0 today and leaves -300 with the new rule. A reload with 3 packets gives offset 0 both ways, and now the list also goes to position 0, so header and list agree.

The count has to cope with a missing list, since onSuccess already treats a null getRed_packet_list() like an empty one when it decides whether the header may scroll. Counting null as 0 makes a drop from 12 to nothing a shrinking list, so the page returns to its start. Going from 0 to 5 is growth, and the header is left where it is, which is open because an empty list pins it. I count the bean's list and not the adapter's items, because the adapter also carries an empty view and may count that as an item.

The first load keeps its behaviour. onCreate's load finds no adapter, errorLayout goes up, and a failure leaves it up without calling super.onError, as today. A broadcast that arrives before the first success still starts a full-page load, because redPacketAdapter is null. The one difference is that if the earlier load answers late, its result no longer counts, and the newer load alone decides what the page shows.

A test should pin down the visible promises. With a list shown, a broadcast must leave errorLayout hidden while the load runs, and still hidden after an error or a cancel, with the same rows in the adapter. After such a failure, resuming must start exactly one load, and after a success, resuming must start none. Resuming while a load is unanswered must not start another.

Two more cases protect the finer rules: answers delivered in reverse order must leave the newer list on screen, and a reload must keep the header offset for an equal or longer list while returning to 0 for a shorter one. The comments on the class, on renderPacketList, on the receiver and on loadData all describe the old behaviour, so they need to change along with it.

@@ -4,8 +4,10 @@
  * "open_red_packet" receiver, and starts the first load. Each load runs MyRedPacketTask. On
  * success it turns header scrolling on or off by whether the list is empty, hides the error layer,
  * fills or refreshes the adapter and rebinds the account link. The receiver reloads the list
- * whenever that broadcast arrives, and onDestroy unregisters it. An offset listener fades in the
- * collapsed toolbar as the header collapses.
+ * whenever that broadcast arrives, and onDestroy unregisters it. Once a list is on screen, such a
+ * reload runs behind it: the list stays visible, a failed reload keeps it, and onResume tries
+ * again while the list is out of date. Only the newest load may change the page. An offset
+ * listener fades in the collapsed toolbar as the header collapses.
  */
 package cn.com.jalvimex.me.activity.redpacket;
 
@@ -82,9 +84,28 @@
     private BroadcastReceiver openPacketReceiver;
 
     /**
-     * The first call sets up the layout manager, the adapter and its empty view. Later calls only
-     * swap the data and snap the header back to fully expanded, so a shorter new list does not
-     * leave it collapsed.
+     * Number of red packets in the list on screen; 0 before the first render and for an empty list.
+     */
+    private int shownPacketCount;
+    /**
+     * Set when a red packet has been opened and cleared by the next successful load. While it is
+     * set, the list on screen may still show that packet as unopened.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the most recently started load. A callback that carries a smaller number belongs
+     * to an older load and must leave the page alone.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it succeeds, fails or is cancelled.
+     */
+    private boolean loadRunning;
+
+    /**
+     * The first call sets up the layout manager, the adapter and its empty view. Later calls swap
+     * the data and leave the header and the list where the user had them, unless the new list is
+     * shorter; then the page goes back to its start, so the header is not left collapsed.
      */
     private void renderPacketList(MyPacketBean bean) {
         if (redPacketAdapter == null) {
@@ -98,11 +119,31 @@
         } else {
             redPacketAdapter.setData(bean.getRed_packet_list());
             redPacketAdapter.notifyDataSetChanged();
-            //将AppBarLayout的偏移量重置为展开位置
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            // An offset of 0 is the fully expanded position.
-            behavior.setTopAndBottomOffset(0);
-        }
+            // Opening a packet normally keeps the number of entries, so the user's place is kept.
+            if (countPackets(bean) < shownPacketCount) {
+                scrollToStart();
+            }
+        }
+        shownPacketCount = countPackets(bean);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int countPackets(MyPacketBean bean) {
+        return bean.getRed_packet_list() == null ? 0 : bean.getRed_packet_list().size();
+    }
+
+    /**
+     * Moves the list and the header together, so an expanded header never sits above a list that
+     * is still scrolled partway down.
+     */
+    private void scrollToStart() {
+        recyclerView.scrollToPosition(0);
+        //将AppBarLayout的偏移量重置为展开位置
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        // An offset of 0 is the fully expanded position.
+        behavior.setTopAndBottomOffset(0);
     }
 
     /**
@@ -141,9 +182,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("open_red_packet".equals(action)) {
-                    // Reloads with a loading view, which also means onError skips super.onError
-                    // for this reload.
-                    loadData(true);
+                    listOutdated = true;
+                    // Only a page without a list gets the loading view; a list that is already
+                    // shown stays on screen while it is reloaded.
+                    loadData(redPacketAdapter == null);
                 }
             }
         };
@@ -172,19 +214,30 @@
 
     /**
      * Any loading view from an earlier load is finished first, so two loading states never
-     * overlap.
+     * overlap. With isEnableLoading false the load runs behind the list already on screen, and
+     * neither a cancel nor an error covers that list.
      */
     private void loadData(boolean isEnableLoading) {
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
             loadViewHolder = null;
         }
-        // The error layer is shown up front and hidden only on success, so a cancel or an error
-        // leaves it on screen.
-        errorLayout.setVisibility(View.VISIBLE);
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        // For a full-page load the error layer is shown up front and hidden only on success, so a
+        // cancel or an error leaves it on screen.
+        if (isEnableLoading) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         BaseTask baseTask = new MyRedPacketTask(new APIExpandCallBack<MyPacketBean>() {
             @Override
             public void onSuccess(MyPacketBean myPacketBean) {
+                // A late answer of an older load must not replace newer data.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                listOutdated = false;
                 // A null body is treated as an empty list, so the adapter's empty view ("no
                 // rewards yet") is shown instead of failing.
                 if(myPacketBean == null){
@@ -208,14 +261,26 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                errorLayout.setVisibility(View.VISIBLE);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                if (isEnableLoading) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                errorLayout.setVisibility(View.VISIBLE);
-                // super.onError runs only for loads started without a loading view.
-                if (!isEnableLoading) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // super.onError runs only for loads started without a loading view; those keep the
+                // list on screen, and listOutdated stays set so that onResume tries again.
+                if (isEnableLoading) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
                     super.onError(errorMsg, errorCode);
                 }
             }
@@ -312,6 +377,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a reload that failed or was cancelled after a packet was opened. Before the
+        // first list is shown the error layer is in charge, and a load that is still running will
+        // bring the new data by itself.
+        if (redPacketAdapter != null && listOutdated && !loadRunning) {
+            loadData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initListeners so the broadcast manager no longer holds
